Targets that receive scene configs this way cannot tell when a new config arrives. The value is written into their field by reflection and one log line is printed, and that is all. A tracker or manager that needs to restart or reschedule work on a new config has to poll its own field or re-read it at odd times. Targets should be able to opt in to a callback after each accepted update, with the field name and the previous and new values. A misbehaving callback must not end the config stream for that target.

Today, when an item arrives, `onNext` casts it and hands it to `applyValue`. That method resolves the weak `targetRef` and rejects a null item or one whose runtime class is not exactly `field.getType()`. Otherwise it calls `ReflectUtils.setObjectField` and logs "<SimpleName>.<field> get new value". The target object is a passive container. Nothing in the class tells it that the field changed. That suits code that reads the config freshly each time it needs it. It does not suit the many targets that probably derive state from the config once, such as sampling intervals, scheduled jobs or model parameters.

The subscribers are created for trackers, managers and models with fields such as `mCollectConfig`, `trafficLightConfig`, `iotFetchConfig` and `featureKVConfig`. One target subscribes more than one field on the same object: one model binds `iotFetchConfig`, `iotDeliveryConfig`, `poiDetectConfig` and `userDetectConfig`. So any notification has to carry the field name, or a target with several bound fields cannot tell which one moved. It should also carry the old and the new value. Then the target can compare the parts it cares about without keeping its own shadow copy.

I make this opt-in through a small interface nested in this class, `OnSceneConfigChangedListener`. It has one method taking the field name, the previous value and the new value, both typed as `BaseSceneConfig2`. The subscribers are mostly created raw, so a generic parameter on the interface would buy nothing and would force casts anyway. When the weakly held target implements the interface, `applyValue` calls it right after the field write and the existing log line. Targets that do not implement it behave exactly as before. They get no extra reflection work, because the old value is read only when a listener is present.

I considered a different route. A constructor overload could take a separate callback object. But the subscriber holds its target only weakly on purpose, and a separate callback would usually be a lambda or inner class capturing that same target. Holding it strongly would quietly undo the weak reference. Letting the target itself be the listener keeps exactly one weakly held object and leaves every `new SceneConfigSubscriber(target, name)` call compiling and behaving as today.

To get the previous value, I read the field reflectively in a new helper, `readFieldValue`, before the write. It calls `setAccessible(true)` and `field.get(target)` inside a try block. Bound fields are probably private, and I do not want to depend on whether `ReflectUtils.findDeclaredField` already made the field accessible. Any failure is logged through `Logger2.error` and yields a null old value, so the update itself still proceeds. By the time this runs, the type check has passed, so `field` is non-null. Its stored value is either null or an instance of the field's declared type, which extends `BaseSceneConfig2`. The `instanceof` in the helper therefore only turns null into null.

The callback is invoked through a second helper, `notifyListener`, which catches any `Throwable` and logs it. This matters for the stream. If the exception escaped `onNext`, RxJava 1 would probably route it to `onError` and unsubscribe this subscriber. One buggy callback would then freeze the field at its current value for the rest of the process, and `onError` would only log it. With the catch in place, the field has already been updated and the stream stays alive. The header comment's statement that completion and errors are only logged stays true.

I skip the callback when the old value is the very same instance as the new one. A behavior-style stream can hand the same cached object to a subscriber again. Telling the target that its config changed when nothing moved would trigger pointless restarts. This is a reference comparison only. Two distinct but equal config objects still notify, because I do not want to rely on `equals` being implemented on every config class.

Here is an example. Take a target that implements the listener and whose `iotFetchConfig` holds instance A, and let instance B of the same class arrive. Under the present lines the field becomes B and "IotConfigModel.iotFetchConfig get new value" is logged. Under the new lines the same happens, and then `onSceneConfigChanged("iotFetchConfig", A, B)` is called. For the first delivery to a freshly bound field that still holds null, the callback receives null as the old value. If A is delivered again while the field already holds A, the field is rewritten and logged as before, but no callback fires. If the callback throws, the error is logged and the next item is still applied.

The paths that reject an item stay as they are: released target, null item, wrong type. None of them notify, because nothing was written. The callback runs on whatever thread delivers `onNext`, so targets must not assume the main thread. I state this in the interface's comment and extend the class header to describe the opt-in notification.

A test should cover four cases. First, a listener target receives the field name, the prior value and the new value after the field already holds the new value. Second, a plain target is updated exactly as before. Third, re-delivering the same instance does not call the listener. Fourth, a listener that throws leaves the subscription active, so a following item is still written into the field.

@@ -4,6 +4,8 @@
  * onNext item then goes through applyValue, which writes it into the field only when the target is
  * still alive, the item is non-null and its runtime class equals the field's declared type.
  * Completion and errors are only logged, so the field keeps its last accepted value.
+ * A target that implements OnSceneConfigChangedListener is told after each accepted write which
+ * field changed and what it held before; a failing callback is logged and never ends the stream.
  */
 package com.meituan.banma.matrix.base.cmdcenter.scene;
 
@@ -20,6 +22,16 @@
 public class SceneConfigSubscriber<T extends BaseSceneConfig2> extends Subscriber {
     private static final String TAG = "SceneConfigSubscriber";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional callback for targets that need to react when a new config has been written into
+     * one of their bound fields, for example to restart work that depends on it. It is called on
+     * the thread that delivers onNext, after the field already holds the new value.
+     */
+    public interface OnSceneConfigChangedListener {
+        void onSceneConfigChanged(String fieldName, BaseSceneConfig2 oldValue, BaseSceneConfig2 newValue);
+    }
+
     /**
      * Weak so that subscribing never keeps the target alive; once it is collected, later values
      * are logged and dropped.
@@ -47,6 +59,17 @@
         applyValue((T) (BaseSceneConfig2) t);
     }
 
+    private BaseSceneConfig2 readFieldValue(Object target) {
+        try {
+            this.field.setAccessible(true);
+            Object value = this.field.get(target);
+            return value instanceof BaseSceneConfig2 ? (BaseSceneConfig2) value : null;
+        } catch (Exception e) {
+            Logger2.error(TAG, "cmd center config read old value failed: " + e.toString());
+            return null;
+        }
+    }
+
     public void applyValue(T object) {
         Object[] objArr = {object};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -62,8 +85,23 @@
         } else if (object.getClass() != this.field.getType()) {
             Logger2.info(TAG, "cmd center config type wrong");
         } else {
+            boolean notify = obj instanceof OnSceneConfigChangedListener;
+            BaseSceneConfig2 oldValue = notify ? readFieldValue(obj) : null;
             ReflectUtils.setObjectField(obj, this.field, object);
             Logger2.info(TAG, obj.getClass().getSimpleName() + "." + this.field.getName() + " get new value");
+            if (notify && oldValue != object) {
+                notifyListener((OnSceneConfigChangedListener) obj, oldValue, object);
+            }
+        }
+    }
+
+    private void notifyListener(OnSceneConfigChangedListener listener, BaseSceneConfig2 oldValue, BaseSceneConfig2 newValue) {
+        try {
+            listener.onSceneConfigChanged(this.field.getName(), oldValue, newValue);
+        } catch (Throwable throwable) {
+            // A failing callback must not escape onNext: the stream would then end and the field
+            // would stop receiving later configs.
+            Logger2.error(TAG, "cmd center config listener failed: " + throwable.toString());
         }
     }
 
